The activation button on the address book page can be pressed again while the activation is still running, and each press starts another subscribe call and another progress dialog. After a failure the user can retry, but every retry subscribes to the service again even when the subscription went through and only the profile reload failed. Activation should run at most once at a time. A retry should repeat only the part that actually failed, so the user is not sent through a second subscription for an activation that is already half done.

Today the click listener records the button press and immediately starts a new BackgroundTask. Inside the task, doInBackground always calls the SOAP client with a SubscribeServiceRequest for "MUISTAJA" and then executes the profile request. Nothing remembers that a task is already running, and nothing remembers that the subscribe step has succeeded. The button is a local variable in the constructor, so nothing outside the constructor can touch it again once the listener is set.

Two weaknesses follow. The first is a double press. The task probably shows its DIALOG display mode only after a short delay or after start() has queued work, so a quick second tap on the button is delivered as a second onClick. That starts a second task with its own "activate address book" dialog and its own subscribe call. If both succeed, onSuccess runs twice, calling setResult and finish on the activity twice. The second weakness is the retry path. The existing comment already points out that a failing subscribe call means the profile request is never made. The reverse case is what matters here: the subscribe succeeds, the profile reload throws, onFailure runs BackgroundTask's own failure handling and the data service's handleError, and the user is left on the page. The next press repeats the subscribe call for a user who is already subscribed.

For example, take a user whose network drops just after the subscribe response arrives. Under the present lines the first press makes one subscribe call and one failing profile request. The second press makes a second subscribe call and then the profile request. Under the new lines the first press behaves the same, but it sets a flag once the subscribe call returns without throwing. The second press skips the subscribe call and goes straight to the profile request. For a double tap, the present lines start two tasks. The new lines disable the button in the first onClick, so the second tap is not delivered as a click and only one task runs.

I keep the button as a private final field so the listener and the task's callbacks can reach it. The listener disables it before the task starts. onFailure enables it again after BackgroundTask's own failure handling, so the user can retry. I enable it before handleError because handleError may show something of its own or leave the activity, and the button state should already be settled by then. onSuccess leaves the button disabled, because the activity finishes right after setResult.

The subscribed flag is a field of the view rather than a local of the task, because each press creates a new anonymous BackgroundTask. A local would be lost with the failed task. The flag is written in doInBackground, on a worker thread, and read by a later task, probably on another worker thread. For that reason I mark it volatile rather than relying on the dialog's ordering for visibility. The flag is set only after the call returns. If the subscribe call throws, the flag stays false and the next press subscribes again, which keeps today's behaviour for that case.

I considered the other route the code suggests: ignoring the second press while leaving the button enabled, using a running flag checked in onClick. A disabled button gives the user visible feedback and needs no extra state, because Android does not deliver clicks to a disabled view. Skipping the subscribe step is also better than swallowing a "subscribed already" error from the server, because I do not know how the server reports that case.

The comments have to follow the code. The comment in doInBackground now also has to say that a retry after a failed reload skips the subscribe step. A new comment at the top of onClick explains why the button is disabled. The comment in onFailure still holds about the order of super.onFailure and handleError, and it gains a note that the button is enabled again in between. The only caller just adds the page to its list, so the public constructor stays as it is.

A test should pin down three things. First, a double tap starts one task. Second, after a task whose profile request throws, the button is enabled again and the next press does not issue a second SubscribeServiceRequest. Third, after a task whose subscribe call throws, the next press issues the subscribe call again.

@@ -22,6 +22,15 @@
 
 /** The activation's last page: the button that joins the user to the address book service. */
 public class ActivationPageView extends LinearLayout {
+    /** The button that starts the activation; disabled while an activation task is running. */
+    private final PostiButton button;
+
+    /**
+     * Set once the subscribe call has returned without throwing. A retry after a failed profile
+     * reload then only reloads the profile instead of subscribing the user a second time.
+     */
+    private volatile boolean subscribed;
+
     public ActivationPageView(final Activity activity) {
         super(activity);
         setOrientation(VERTICAL);
@@ -32,20 +41,28 @@
         title.setTextStyle(TextStyle.smallTitle);
         title.setText(R.string.address_book);
         addView(title);
-        PostiButton button = new PostiButton(activity);
+        button = new PostiButton(activity);
         button.setText(R.string.address_book_activate);
         addView(button, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while the task runs would start a second subscription and a
+                // second dialog, so the button stays disabled until the task has failed or the
+                // activity has finished.
+                button.setEnabled(false);
                 android.support.v4.app.b.a("muistaja", "1_button_press", "activate");
                 new BackgroundTask(activity, "activate address book", BackgroundTask.DisplayMode.DIALOG, R.string.please_wait) {
                     @Override
                     protected Object doInBackground() {
                         // The subscribe call runs before the profile reload, so the profile is
                         // fetched after the subscription. If the subscribe call throws, the
-                        // profile request is never made.
-                        BelmenoApplication.getSoapClient().call(new SubscribeServiceRequest("MUISTAJA"));
+                        // profile request is never made and the next press subscribes again.
+                        // Once it has succeeded, a retry after a failed reload skips it.
+                        if (!subscribed) {
+                            BelmenoApplication.getSoapClient().call(new SubscribeServiceRequest("MUISTAJA"));
+                            subscribed = true;
+                        }
                         return BelmenoApplication.getUserData().getProfileRequest().execute();
                     }
 
@@ -60,8 +77,10 @@
                     @Override
                     protected void onFailure(Exception exception) {
                         // The call to super keeps BackgroundTask's own failure handling, and it
-                        // runs before the data service's handleError.
+                        // runs before the data service's handleError. In between, the button is
+                        // enabled again so the user can retry the activation.
                         super.onFailure(exception);
+                        button.setEnabled(true);
                         BelmenoApplication.getDataService().handleError(activity);
                     }
                 }.start();
